The scale list always shows a device's range in kilograms: a stored range of "30" appears as the product label, two spaces and "30kg". Many people who use these scales think in jin, and the screen that hosts the list has no way to show the range in that unit. The host screen should be able to choose jin, so that "30" reads as "60斤". Kilograms must stay the default, so screens that never make a choice look exactly as they do today. Rows whose range is "0" should still show only the label.

Today `showData` builds the range text in one place. If `getRangeval()` equals "0", the content view gets only the fixed label. Otherwise it gets the label, two spaces, the raw range string and a hard-coded "kg". The unit is not a setting anywhere. It is a literal glued to whatever string the bean holds, so no caller can change it. The need, then, is a display option that belongs to this adapter's own job: how the scale's range is shown.

The fragment that hosts this list builds the adapter with a plain `new ElectronicScaleAda()`, so the option cannot be a constructor argument without breaking that call. I will add a setter with a getter beside it. The adapter keeps a `rangeUnit` field that starts at kilograms. Two public int constants, `UNIT_KG` and `UNIT_JIN`, name the choices. I prefer constants to a boolean because a boolean named after jin would read oddly at call sites, and it would leave no clean place for a third unit later. An enum would be heavier than the file's style suggests. The setter folds any value other than `UNIT_JIN` back to `UNIT_KG`. A stray integer therefore cannot reach a state the formatter does not handle.

The conversion goes into a small private helper, `formatRange`. `showData` keeps its shape and only swaps `getRangeval() + "kg"` for a call to the helper. In kilogram mode the helper returns exactly what the old expression built: the raw string plus "kg". Existing output therefore does not change by a single character. In jin mode it parses the trimmed string as a `BigDecimal`, multiplies by two, strips trailing zeros and prints with `toPlainString`, then adds "斤". I use `BigDecimal` rather than `Double` because the value comes in as text and goes out as text. A double would turn "7.5" into "15.0" and could add binary noise to odd decimals. `stripTrailingZeros` alone can yield scientific form, for instance 60 becomes 6E+1, which is why `toPlainString` follows it.

Two examples show the behaviour. For a bean whose range is "30", the content view today reads the label, two spaces and "30kg". With the unit left at its default it reads the same. With jin chosen it reads the label, two spaces and "60斤". For a range of "7.5", today's text ends in "7.5kg". In jin mode the product is 15.0, stripped to "15", so the text ends in "15斤".

A range string may not be numeric. The bean stores it as a string, so I cannot rule that out. In that case `BigDecimal` throws `NumberFormatException`. The helper catches it and falls back to the raw string with "kg", which is exactly today's output. A bad value is then never worse than it is now, and binding a row never crashes over a display preference. Null needs no new handling inside the helper. The "0" comparison just above already calls `equals` on the same value, so by the time the helper runs, the value has been used as non-null in the same way as today.

The "0" branch stays as it is. A range of "0" still shows only the label, in either unit, and the check still compares the raw string. A value such as "0.0" therefore still goes through the formatting branch, just as it does now. Changing that would be a separate decision about what "no range" means, and the task does not ask for it.

I will not call a refresh from inside the setter. The unit is read when a row is bound. The setter's comment says so: rows already on screen keep their text until they are bound again, so a host that switches units on a visible list should set the unit before filling the data or trigger its own refresh. The base adapter probably extends the RecyclerView adapter and offers such a refresh, but I would rather keep this class from assuming more about its base than it already does.

Nothing else in `showData` changes. The name fallback, the time and number fields and the keyboard button's intent extras stay as they are. The click handler still sends the whole bean and the raw device values, so `DeviceKeyListActivity` sees no difference whichever unit is shown. The header comment at the top of the file describes what `showData` writes. I will extend it to say that the range is shown in kilograms unless the host picks jin. I will also rewrite the inline comment on the range branch, because its "30kg" example would otherwise be only half the story.

A test should pin down four things. With the default unit, "30" gives "30kg" and "0" gives only the label. With jin chosen, "30" gives "60斤" and "7.5" gives "15斤". A non-numeric range in jin mode falls back to the raw value followed by "kg". Passing an unknown int to the setter leaves `getRangeUnit()` at `UNIT_KG`.

The only new import is `java.math.BigDecimal`, from the standard library. No existing name changes, and the no-argument construction used by the fragment compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Feeds a list of DeviceBean records into scale rows for a RecyclerView through the base adapter,
  * which takes the row layout and holder from the two overrides and calls showData for each row.
  * showData writes the label, range text, creation time and device id, and wires the keyboard
- * button to open DeviceKeyListActivity for that device.
+ * button to open DeviceKeyListActivity for that device. The range is shown in kilograms unless
+ * the host chooses jin through setRangeUnit.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -23,9 +24,30 @@
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerAdapter;
 import com.talrator.app.huideduo.android.sdk.view.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectronicScaleAda extends BaseRecyclerAdapter<DeviceBean> {
+    /** Show the range in kilograms, as stored. This is the default. */
+    public static final int UNIT_KG = 0;
+    /** Show the range in jin, two per kilogram. */
+    public static final int UNIT_JIN = 1;
+
+    private int rangeUnit = UNIT_KG;
+
+    /**
+     * Chooses the unit the range is shown in. Any value other than UNIT_JIN falls back to
+     * UNIT_KG. The choice is read at bind time, so rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setRangeUnit(int rangeUnit) {
+        this.rangeUnit = rangeUnit == UNIT_JIN ? UNIT_JIN : UNIT_KG;
+    }
+
+    public int getRangeUnit() {
+        return rangeUnit;
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_electronic_scale;
@@ -50,12 +72,12 @@
                 ((ViewHolder) holder).tvName.setText("智能电子秤");
             }
 
-            // A range of "0" shows only the label; any other value, for example "30", shows the
-            // label, two spaces and "30kg".
+            // A range of "0" shows only the label; any other value shows the label, two spaces and
+            // the range in the chosen unit, for example "30" gives "30kg", or "60斤" in jin.
             if(mItemDataList.get(position).getRangeval().equals("0")){
                 ((ViewHolder) holder).tvContent.setText("智能电子秤");
             }else{
-                ((ViewHolder) holder).tvContent.setText("智能电子秤  " + mItemDataList.get(position).getRangeval() + "kg");
+                ((ViewHolder) holder).tvContent.setText("智能电子秤  " + formatRange(mItemDataList.get(position).getRangeval()));
             }
 
             ((ViewHolder) holder).tvTime.setText(mItemDataList.get(position).getCreate_time());
@@ -79,6 +101,22 @@
         }
     }
 
+    /**
+     * Turns the stored kilogram range into display text in the chosen unit. One kilogram is two
+     * jin. A value that cannot be read as a number is shown unchanged with "kg", as before.
+     */
+    private String formatRange(String rangeval) {
+        if (rangeUnit == UNIT_JIN) {
+            try {
+                BigDecimal jin = new BigDecimal(rangeval.trim()).multiply(BigDecimal.valueOf(2));
+                return jin.stripTrailingZeros().toPlainString() + "斤";
+            } catch (NumberFormatException e) {
+                return rangeval + "kg";
+            }
+        }
+        return rangeval + "kg";
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_name)
